Capability bits on a device only ever accumulate. When the capability pass runs again after a state or extend code changes, bits that no longer apply stay set. Examples are a mute status bit after mute is turned off, or a passive-derived item bit after the passive list empties. The three fields then describe past states rather than the current one. Each run should leave the bits this pass is responsible for exactly as the current codes and states dictate. It must not touch any other bits in those fields.

Today applyCapabilities only ever ORs bits into capacity_setting_switch, capacity_setting_switch_status and capacity_setting_item. The header comment states this directly: bits are only ORed in, never cleared. For a one-shot computation on a freshly built DeviceItem that is harmless. But DeviceItem calls this method on itself, and it probably does so whenever its codes or states are refreshed. After a second call the fields are the union of everything that was ever true, not what is true now.

The clearest case is the status field. Suppose code 16 is valid and isMuteon() is true. The first call leaves switch at 2 and status at 2. Then mute is turned off and the method runs again. The code 16 branch sets switch bit 2 again and skips the status bit, but nothing removes the 2 that is already there, so status still reads as muted. The same happens with nightvision leaving 1, imageflip leaving 3 and the night light going off.

Item bits suffer the same way. A type 1 device that once had a passive device with code 1 valid keeps 0x1000 after its passive list becomes null or empty. The early return in applyPassiveCapabilities just leaves whatever was there. Code 19 is another case: its 0x10 switch bit is meant to appear only while isExtendValid(2, true) is false. Once code 2 turns valid, a bit set by an earlier call survives, which contradicts the comment that documents the rule.

The fix I want is for each call to be a recomputation of the bits this class owns. The simplest correct shape is to clear the owned bits in all three fields at the top of applyCapabilities and then let the existing branches set them again. I prefer this to adding an else branch to every condition that clears its bit. That would double the number of branches and make it easy to miss a bit, for example in the passive loop, where three bits are set across iterations guarded by haveX flags. Clearing up front keeps the branch logic untouched and makes correctness a matter of getting one mask per field right.

The masks must list exactly the bits that the method can set, and no others. For the switch fields that is 1, 2, 4 and 0x10, and the same mask serves both capacity_setting_switch and its status field, because every status bit is paired with a switch bit. For the item field it is 4, 0x20, 0x20000, 0x1000, 0x2000 and 0x8000. Any other bit in these fields is left alone by clearing with the complement of the mask. That matters because some other part of the program probably writes bits of its own into these fields. Whether anything outside this class writes the managed status bits directly, for instance when the user toggles mute, still has to be checked. If it does, this recomputation agrees with it only as long as isMuteon() and the other state readers are updated at the same time.

The three passive-derived item bits appear in two places, the else branch for non-type-1 devices and the passive loop. Each also has to go into the item mask, so I give them named constants. The loop's own flag names suggest the names: left/right for 0x1000, justly for 0x8000 and volume for 0x2000. That gives one definition per bit shared by the mask and both setting sites, so they cannot drift apart. The other bits keep their literals in the code branches, where the code number next to them already identifies them. The mask lists those literals directly. I am not renaming or reshaping the rest of the branches, because the point is the recomputation, not restyling.

Comments that the new behaviour makes false or incomplete have to change. The class header loses "never cleared" and instead explains the clear-then-set model and that unmanaged bits are kept. The Javadoc stops saying it sets flags and says it recomputes them. The worked case for code 20 gains the point that an earlier status bit 4 is now dropped when imageflip is 0. The code 19 comment now says that the bit goes away once code 2 turns valid. The passive comment about a null or empty list now means the bits end up clear, not merely untouched. The else-if comment about 0x2000 versus 0x1000 stays true as written.

With the new lines, the mute example gives this on the second call. Switch bit 2 is cleared and set again because code 16 is still valid, and status bit 2 is cleared and stays clear because isMuteon() is false. The result is switch 2 and status 0, where the present code leaves status 2. For a type 1 device that had 0x1000 from a passive device and whose passive list is now empty, the item field loses 0x1000 instead of keeping it.

Some edge cases need attention. A device whose type changes from 1 to something else, or back, now gets item bits purely from the path that applies now. Previously a mix from both paths could remain. The first call on a fresh item behaves exactly as before, since clearing zero bits does nothing. The method still returns true in every case, so the caller in DeviceItem, which returns that value, sees no difference in the result. If the fields are narrower than long, the compound &= still compiles the same way the existing |= with long literals does.

I am deliberately keeping the order of the branches, the code 2 guard on code 19, the else-if between 17 and 1, and the first-wins flags in the passive loop. None of these is part of the problem, and changing them would alter which bits a single call produces.

Tests should pin the stale-bit cases. First, mute on then off across two calls, checking that status bit 2 drops while switch bit 2 stays. Second, code 2 becoming valid between calls, checking that switch and status bit 0x10 disappear. Third, a type 1 device whose passive list goes from one entry with code 1 valid to empty, checking that 0x1000 is removed. Fourth, a field holding an unmanaged bit such as 0x8 in capacity_setting_switch, or 0x40000 in capacity_setting_item, checking that it survives a call untouched. A single-call test for each existing branch should also confirm that first-call results are exactly as before.

The one visible behavioural change for callers is that a repeated call can now turn managed bits off. That is the whole purpose of the task, and it applies only to the bits listed in the two masks.

@@ -2,8 +2,10 @@
  * Turns a device's extend codes into capability bits on its DeviceItem fields. Some codes add a
  * bit to capacity_setting_switch, and the same bit goes into capacity_setting_switch_status when
  * the matching state is on: mute, night vision 1, image flip 3 or night light. Other codes add
- * bits to capacity_setting_item. Bits are only ORed in, never cleared. Type 1 devices take three
- * item bits from their passive devices; other devices take them from their own codes.
+ * bits to capacity_setting_item. Each call first clears every bit it manages in those three fields
+ * and then sets them again, so a call after a code or state changes drops stale bits; bits it does
+ * not manage are left alone. Type 1 devices take three item bits from their passive devices; other
+ * devices take them from their own codes.
  */
 package com.cydedex.support.capability.device;
 
@@ -12,16 +14,36 @@
 
 public class DeviceCapabilities
 {
+    // item bits taken from codes 1, 2 and 17 (second argument true), own or from passive devices
+    private static final long ITEM_LEFT_RIGHT = 0x1000L;
+    private static final long ITEM_JUSTLY = 0x8000L;
+    private static final long ITEM_VOLUME = 0x2000L;
+
+    // every switch bit this class sets; used for capacity_setting_switch and its status field
+    private static final long MANAGED_SWITCH_BITS = 1L | 2L | 4L | 0x10L;
+
+    // every item bit this class sets
+    private static final long MANAGED_ITEM_BITS =
+            4L | 0x20L | 0x20000L | ITEM_LEFT_RIGHT | ITEM_JUSTLY | ITEM_VOLUME;
+
     /**
-     * Set device capabilities item flag from the device's extend codes
+     * Recompute the capability bits this class manages from the device's extend codes and states.
+     * Managed bits are cleared first in capacity_setting_switch, capacity_setting_switch_status
+     * and capacity_setting_item, so repeated calls reflect the current codes and states; other
+     * bits in those fields are kept.
      *
      * @param device device item
      * @return always true
      */
     public static boolean applyCapabilities(DeviceItem device)
     {
+        device.capacity_setting_switch &= ~MANAGED_SWITCH_BITS;
+        device.capacity_setting_switch_status &= ~MANAGED_SWITCH_BITS;
+        device.capacity_setting_item &= ~MANAGED_ITEM_BITS;
+
         // Worked case: with code 20 valid and imageflip 3, bit 4 lands in both switch fields; with
-        // imageflip 0, only capacity_setting_switch gets it.
+        // imageflip 0, only capacity_setting_switch gets it, and a status bit 4 left by an earlier
+        // call is cleared.
         if (device.isExtendValid(16, false)) {
             device.capacity_setting_switch |= 2L;
             if (device.isMuteon()) {
@@ -31,7 +53,8 @@
         if (device.isExtendValid(17, false)) {
             device.capacity_setting_item |= 0x20000L;
         }
-        // Code 19 yields 0x10 only while isExtendValid(2, true) is false.
+        // Code 19 yields 0x10 only while isExtendValid(2, true) is false; once it turns true, the
+        // cleared bit stays off.
         if (device.isExtendValid(19, false) && !device.isExtendValid(2, true)) {
             device.capacity_setting_switch |= 0x10L;
             if (device.nightvision == 1) {
@@ -64,14 +87,14 @@
             // The else-if means a non-type-1 device gets 0x2000 or 0x1000, never both, while the
             // passive path can set both.
             if (device.isExtendValid(17, true)) {
-                device.capacity_setting_item |= 0x2000L;
+                device.capacity_setting_item |= ITEM_VOLUME;
             }
             else if (device.isExtendValid(1, true)) {
-                device.capacity_setting_item |= 0x1000L;
+                device.capacity_setting_item |= ITEM_LEFT_RIGHT;
             }
 
             if (device.isExtendValid(2, true)) {
-                device.capacity_setting_item |= 0x8000L;
+                device.capacity_setting_item |= ITEM_JUSTLY;
             }
         }
 
@@ -80,7 +103,8 @@
 
     private static void applyPassiveCapabilities(DeviceItem device)
     {
-        // A null or empty list leaves all three passive-derived bits unset.
+        // A null or empty list leaves all three passive-derived bits clear, since
+        // applyCapabilities has already cleared them.
         if (device.passive_device == null || device.passive_device.size() <= 0) {
             return;
         }
@@ -91,15 +115,15 @@
         for (int i = 0; i < device.passive_device.size(); i++) {
             AccessItem passive_device = device.passive_device.get(i);
             if (!haveLeftRight && passive_device.isExtendValid(1, true)) {
-                device.capacity_setting_item |= 0x1000L;
+                device.capacity_setting_item |= ITEM_LEFT_RIGHT;
                 haveLeftRight = true;
             }
             if (!haveJustly && passive_device.isExtendValid(2, true)) {
-                device.capacity_setting_item |= 0x8000L;
+                device.capacity_setting_item |= ITEM_JUSTLY;
                 haveJustly = true;
             }
             if (!haveVolume && passive_device.isExtendValid(17, true)) {
-                device.capacity_setting_item |= 0x2000L;
+                device.capacity_setting_item |= ITEM_VOLUME;
                 haveVolume = true;
             }
         }
